The safety zone can be resized only by dragging its small edge cursor. Once a gesture has started on the circle, a second finger is swallowed and does nothing, although pinching is what most people try first. Let a two-finger pinch resize the zone within the allowed range, without moving its centre or reacting to a finger that merely rests there. When one finger lifts, the drag should carry on from where the circle is, without a jump. A gesture cancelled with several fingers down should end like any other, including the finish callback.

Today `onTouch` checks `event.pointerCount > 1` before anything else and returns true. Every multi-finger event is therefore consumed and dropped, so a user who puts two fingers on the circle and spreads them sees nothing happen. The only way to change the radius by touch is the cursor on the edge, which is a small target.

The early return also has side effects on the drag that is already running. `startCenter`, `startRadius` and `touchDownPoint` are captured on `ACTION_DOWN`, and drag offsets are measured from them. If the first finger lifts while the second stays, the remaining events carry the second finger's position, but the origin still belongs to the first finger.

Numbers make that plain. Suppose the first finger lands at x = 300 with the circle's centre at x = 400, the second lands at x = 700, and then the first lifts. The next single-finger move at x = 700 has an offset of 400 px from the old `touchDownPoint`, so a centre drag puts the centre at x = 800 although the finger has not moved. If the origin is taken again when the first finger lifts, the offset is 0 and the centre stays at x = 400.

A cancel is the third case. `ACTION_CANCEL` can arrive while two pointers are still down, and then it never reaches the branch that clears `draggingCenter` and `draggingRadius`. The flags outlive the gesture and `onChangeFinishListener` is not called. The next touch can then set the other flag as well, which contradicts the rule that at most one drag flag is set.

I want the pinch to live inside the existing gesture instead of becoming a third gesture with its own start. This view claims a gesture only when the first finger lands on the cursor or inside the circle, and that is where the start callback fires. A second finger can only add to something that has already been announced. So I keep the drag flags as they are, treat the pinch as a phase of the drag, and let the normal release report the finish once.

Android's `ScaleGestureDetector` is the obvious alternative. It wants to see the whole event stream, including the first `ACTION_DOWN`, and it brings its own begin and end callbacks, which I would have to reconcile with the drag flags. I would still have to write the hand-over to the remaining finger myself. Two pointer ids, a starting span and a starting radius are enough here, and they follow the snapshot approach that the drags already use.

For the radius I scale kilometres directly: the radius at the start of the pinch times the current span divided by the starting span. Going through pixels, as the cursor drag does, would need a projection on every move and gain nothing, because a ratio of spans has no unit. The result is clamped between `minRadius` and `maxRadius`, which are in metres, and then stored in km.

Take a 1.0 km zone, a range of 100 to 2000 m, and a pinch whose starting span is 400 px. When the fingers reach 600 px apart, the present code leaves the zone at 1.0 km, while the new code gives 1.0 * 600 / 400 = 1.5 km. At 1200 px the raw result is 3.0 km, and the clamp keeps it at 2.0 km. The centre does not take part in this calculation, so `zone.latLng` is untouched.

A finger that just rests on the screen should not nudge the zone. I ignore span changes up to the platform's touch slop. Once the change exceeds the slop, I take the span at that moment as the new starting span, otherwise the radius would leap by the slop distance on the first effective move. The radius first changes on a later move, after that crossing.

Fingers that are almost touching are the awkward numeric case. With a starting span of a few pixels the ratio becomes huge, and with a span of zero it is undefined. I give the span a floor of 24 dp, applied both when the pinch starts and when it is measured. The divisor is then never zero, and jitter at very small distances has no effect.

More than two fingers also need a rule. Whenever a finger joins or leaves and at least two remain, I restart the pinch from the first two remaining pointers and the current radius, so the size stays continuous. The moves look fingers up by pointer id, because the index of a finger may differ between events. On `ACTION_POINTER_UP` the lifting finger is still included in `pointerCount`, so it has to be skipped explicitly.

When only one finger is left, I project the zone again, refresh `startCenter` and `startRadius`, and set `touchDownPoint` to that finger. This is the same snapshot that `ACTION_DOWN` takes, so both places should share one helper. The drag keeps the kind chosen at the start: a gesture begun on the cursor goes on changing the radius, and one begun inside the circle goes on moving the centre. The comments on `startRadius` and `touchDownPoint` mention only `ACTION_DOWN`, so they need to change too, and so does the file header.

Multi-finger events must still be consumed in every case, including when there is no map or the view is not visible. The new handler therefore returns nothing, and `onTouch` keeps returning true after calling it. The handler itself does nothing without an active drag, a live map and a visible view. The view is placed through a layout binding and fetched by id, and neither its constructor nor any public member changes, so that use is unaffected. What a listener may notice is a finish call after a multi-finger cancel, carrying `warning` as usual.

Tests should pin this down with synthetic `MotionEvent`s: a spread from 400 to 600 px that turns 1.0 km into 1.5 km, a clamp at both ends of the range, and an unchanged centre. A span change within the slop must leave the radius alone. Lifting either finger must not move the circle on the next stationary event, and the start and finish callbacks must each fire exactly once per gesture. A cancel with two pointers must fire the finish callback and leave a fresh drag working normally.

@@ -3,7 +3,8 @@
  * radius. The zone is stored in geographic form (centre plus radius in km) in `zone`. Each draw
  * and each touch-down projects it through `iMap` into a pixel circle in `screenCircle`, so the
  * circle follows camera moves without outside calls. Dragging the edge cursor changes only the
- * radius and dragging inside the circle changes only the centre. Both drags write back to `zone`,
+ * radius and dragging inside the circle changes only the centre. A second finger added to either
+ * drag turns it into a pinch, which changes only the radius. All of them write back to `zone`,
  * and on release `onChangeFinishListener` receives a size warning, or null when the zone is big
  * enough.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.graphics.ColorUtils
 
@@ -113,10 +115,37 @@
      */
     var mapMode: Boolean = false
     /**
-     * Pixel radius captured on ACTION_DOWN; radius drags add the finger offset to it, so offsets
-     * never add up across move events.
+     * Pixel radius captured on ACTION_DOWN, and again when a pinch leaves one finger down; radius
+     * drags add the finger offset to it, so offsets never add up across move events.
      */
     private var startRadius: Float = 0f
+
+    /**
+     * Ids of the two fingers that drive the pinch. Ids are kept instead of indices, because the
+     * index of a finger may differ between events.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Finger distance in pixels and zone radius in km at the start of the pinch; every pinch move
+     * is measured from these two values.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartKm = 0.0
+
+    /**
+     * False until the finger distance has changed by more than `pinchSlop`, so a second finger
+     * that only rests on the screen does not resize the zone.
+     */
+    private var pinchPastSlop = false
+
+    private val pinchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Lower bound for the measured finger distance; keeps the pinch ratio finite and steady.
+     */
+    private val minPinchSpan by lazy { dpToPxInView(24f).toFloat() }
 
     //圆心经纬度及半径（km）
     private var zone: ILatLngWithDistance =
@@ -223,7 +252,8 @@
     var safetyZoneRange: Pair<Double, Double> = ConstValue.safetyZoneRange
 
     /**
-     * Finger position on ACTION_DOWN, used with `startCenter` as the origin for drag offsets.
+     * Finger position on ACTION_DOWN, or that of the remaining finger after a pinch, used with
+     * `startCenter` as the origin for drag offsets.
      */
     private val touchDownPoint = PointF(0f, 0f)
     private val startCenter = PointF()
@@ -282,10 +312,11 @@
      */
     private fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        // Multi-pointer events are consumed here before any other check, and they never start or
-        // change a drag.
+        // Multi-pointer events are always consumed here before any other check. They never start a
+        // drag, but they can turn a running one into a pinch.
         if (event != null && event.pointerCount > 1) {
             //多指指令
+            handleMultiTouch(event)
             return true
         }
         val map = iMap ?: return false
@@ -302,12 +333,7 @@
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 //当前绘制好的
-                syncRadiusFromDistance(zone, screenCircle)
-
-                // Snapshot the freshly projected circle; every move is measured from this state,
-                // not from the last move.
-                startCenter.set(screenCircle.center.x, screenCircle.center.y)
-                startRadius = screenCircle.radius
+                snapshotCircle()
                 //优先判断是否被拖动了光标
                 if (cursorRect.contains(event.x, event.y)) {
                     // The cursor test comes before the circle test because half of the cursor lies
@@ -376,9 +402,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Listeners fire only when a drag was active, so map gestures report no change.
                 if (draggingCenter || draggingRadius) {
-                    draggingCenter = false
-                    draggingRadius = false
-                    onChangeFinishListener?.invoke(warning)
+                    finishDrag()
                     return true
                 } else {
                     return false
@@ -387,6 +411,98 @@
         }
 
         return false
+    }
+
+    /**
+     * Handles events with two or more fingers while a drag is active; without one they have no
+     * effect. The drag flags stay set, so the release after a pinch reports the change as usual.
+     */
+    private fun handleMultiTouch(event: MotionEvent) {
+        if (!draggingCenter && !draggingRadius) {
+            return
+        }
+        val map = iMap ?: return
+        if (visibility != VISIBLE || map.isDestroyed) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event, -1)
+
+            MotionEvent.ACTION_MOVE -> resizeByPinch(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of the event and has to be skipped.
+                if (event.pointerCount > 2) {
+                    startPinch(event, event.actionIndex)
+                } else {
+                    // One finger remains: the drag goes on from the current circle and this finger.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    snapshotCircle()
+                    touchDownPoint.set(event.getX(remaining), event.getY(remaining))
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    /**
+     * Starts a pinch from the current radius with the first two fingers, leaving out the one at
+     * `liftedIndex`; -1 leaves out none.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int) {
+        val (first, second) = (0 until event.pointerCount).filter { it != liftedIndex }
+        pinchFirstId = event.getPointerId(first)
+        pinchSecondId = event.getPointerId(second)
+        pinchStartSpan = pinchSpan(event, first, second)
+        pinchStartKm = zone.distanceKm
+        pinchPastSlop = false
+    }
+
+    /**
+     * Scales the radius by the change in finger distance and keeps it in the allowed range; the
+     * centre is not touched.
+     */
+    private fun resizeByPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(pinchFirstId)
+        val second = event.findPointerIndex(pinchSecondId)
+        if (first < 0 || second < 0) {
+            return
+        }
+        val span = pinchSpan(event, first, second)
+        if (!pinchPastSlop) {
+            if (abs(span - pinchStartSpan) > pinchSlop) {
+                // Measure from here, so the radius does not leap by the slop distance.
+                pinchStartSpan = span
+                pinchPastSlop = true
+            }
+            return
+        }
+        val meters = pinchStartKm * span / pinchStartSpan * 1000
+        zone.distanceKm = min(max(minRadius, meters), maxRadius) / 1000
+        invalidate()
+    }
+
+    private fun pinchSpan(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(first) - event.getX(second)
+        val dy = event.getY(first) - event.getY(second)
+        return max(sqrt(dx * dx + dy * dy), minPinchSpan)
+    }
+
+    /**
+     * Projects the zone and stores the result as the start state of a drag; every move is measured
+     * from this state, not from the last move.
+     */
+    private fun snapshotCircle() {
+        syncRadiusFromDistance(zone, screenCircle)
+        startCenter.set(screenCircle.center.x, screenCircle.center.y)
+        startRadius = screenCircle.radius
+    }
+
+    private fun finishDrag() {
+        draggingCenter = false
+        draggingRadius = false
+        onChangeFinishListener?.invoke(warning)
     }
 
     /**
